Image loading can only produce a bitmap sized to cover the requested view, so one side always comes out at least as large as the view and often larger. For thumbnails and previews, callers need a mode where the target size keeps the whole image inside the view box. Existing calls must keep today's cover behaviour unchanged.

Today loadBitmap derives its target width and height from computeScaledDimension, which is written for cover only. In its general branch it starts at vw. When vw times the aspect bh/bw leaves the other axis short of vh, it grows to vh divided by that aspect. The pair (w, h) therefore always covers the vw x vh box. That target then drives computeSampleSize and the later rescale decisions. A caller wanting the image to fit inside a box gets a larger target than it asked for. That target can allow a smaller sample size and a larger decoded bitmap. There is no way to ask for the other mode.

The smallest faithful fix is an opt-in flag that flips the one comparison that picks cover. In fit mode the size still starts at vw. When vw would push the other axis past vh, it shrinks to vh divided by the aspect, using the same formula with the test reversed. The calculation is symmetric: the second call passes the axes swapped, so the same rule on both axes gives a fitting pair. I considered changing what callers pass as vw and vh instead. That can't express fit, because the decision depends on the image aspect, which only loadBitmap knows after the bounds pass. A separate fit function would duplicate the zero-axis cases. Those cases mean the same in both modes: a zero on one axis leaves it unconstrained, and both zero fall back to bw.

To keep callers intact, the four-argument loadBitmap stays and delegates with fit set to false. Gquick and the MyCreationActivity thumbnail code call that form, so they keep exactly today's results. computeScaledDimension is private, so adding a parameter to it is safe. The sample-size cap and the threshold-based rescale after decoding stay as they are. They work on w and h whatever mode produced them. The comments that say the target always covers the view have to be mended.

Take the documented example, a 1080x1080 view and a 4000x3000 image. Cover mode still gives w = 1440 and h = 1080, since 1080 times 0.75 is 810, short of 1080. In fit mode the width stays 1080, because 810 does not exceed 1080. The height call sees aspect 4000/3000, and 1080 times that is 1440, past 1080. It shrinks to roughly 810, possibly 809 after the integer cast of the floating division. Fit mode still decodes at sample size 2, because both ratios are about 3.7. The rescale step then finds the target product well under 1440000 and the bitmap at 3,000,000 pixels, which does not exceed 6000000. So the 2000x1500 decode is kept as is. Fit limits the target, not necessarily the decoded bitmap, and the javadoc should say so.

A test should pin down several cases. The four-argument call must equal the five-argument call with false. A landscape image in a square box must give a target whose longer side equals the box side and whose other side is within one of the aspect-scaled value. A zero vw or vh must give identical targets in both modes.

@@ -43,9 +43,18 @@
     
     /**
      * vw and vh are the requested view size, and either may be 0 to leave that axis unconstrained.
-     * Returns null when the URI cannot be opened or read.
+     * The target size covers the view. Returns null when the URI cannot be opened or read.
      */
     public Bitmap loadBitmap(Context context,Uri uri,int vw,int vh) {
+        return loadBitmap(context, uri, vw, vh, false);
+    }
+
+    /**
+     * Same as loadBitmap(context, uri, vw, vh), but when fit is true the target size keeps the
+     * whole image inside the vw x vh box instead of covering it. The decoded bitmap can still be
+     * larger than that target, as the rescale rules below are the same in both modes.
+     */
+    public Bitmap loadBitmap(Context context,Uri uri,int vw,int vh,boolean fit) {
         
         Bitmap bitmap = null;
         BitmapFactory.Options op = new BitmapFactory.Options();
@@ -59,10 +68,11 @@
             
             int bw = op.outWidth;
             int bh = op.outHeight;
-            // Target size that covers the view while keeping the aspect ratio. A 1080x1080 view
-            // and a 4000x3000 image give w = 1440 and h = 1080.
-            int w = computeScaledDimension(vw, vh, bw, bh);
-            int h = computeScaledDimension(vh, vw, bh, bw);
+            // Target size that covers the view (or, with fit, fits inside it) while keeping the
+            // aspect ratio. A 1080x1080 view and a 4000x3000 image give w = 1440 and h = 1080,
+            // or about 1080x810 with fit.
+            int w = computeScaledDimension(vw, vh, bw, bh, fit);
+            int h = computeScaledDimension(vh, vw, bh, bw, fit);
             op.inJustDecodeBounds = false;
             // For that example, computeSampleSize(4000, 3000, 1440, 1080) sees about 2.78 on both
             // axes and returns 2, so the image decodes at 2000x1500.
@@ -143,9 +153,11 @@
     /**
      * Returns the size along the first axis that makes the image cover a vw x vh box. It starts at
      * vw and grows to vh divided by the aspect bh/bw when vw would leave the other axis short of
-     * vh. A zero vw derives the size from vh, a zero vh returns vw, and both zero return bw.
+     * vh. With fit it instead shrinks to vh divided by the aspect when vw would push the other axis
+     * past vh, so the image fits inside the box. A zero vw derives the size from vh, a zero vh
+     * returns vw, and both zero return bw, whatever fit is.
      */
-    private int computeScaledDimension(int vw, int vh,int bw,int bh) {
+    private int computeScaledDimension(int vw, int vh,int bw,int bh,boolean fit) {
         
         double r = 0.0;
         if(vw == 0 && vh == 0) {
@@ -162,7 +174,10 @@
             double d = (double)bh / (double)bw;
             double d2 = (double)vw;
             r = d2;
-            if(d2 * d <  dh) 
+            if(fit) {
+                if(d2 * d > dh)
+                    r = (dh / d);
+            } else if(d2 * d <  dh) 
                 r = (dh / d);
         }
         return (int)r;
